The list of request types that must never carry the login session is buried in `buildParameter` as a chain of more than twenty `||` comparisons. It mixes `==` and `.equals`, and its empty `;` branch does the real work through the `else`. Adding a new login-style endpoint means extending that chain, which is easy to get wrong.

The error callbacks also repeat the same "text(code)" message formatting in four places. The success path reads the business code and message into locals and then fetches them again anyway.

Please make these rules easy to read and extend. Signatures, parameters and the messages listeners receive must stay exactly as they are today.

Today `buildParameter` decides whether to add `session_key` with a single `if` that compares `requestType` against 23 constants. The first two comparisons use `==` and the rest use `YQZYReqType.X.equals(requestType)`. When any of them matches, the body is a lone `;` and the `else` puts the session in. The intent is a membership test: these types are sent without a session. The code reads as the opposite, a conditional whose useful branch is the `else`.

I want the membership list to be data. I will declare the excluded types once in a private static array near the other constants and ask a small instance method whether the current `requestType` is in it. The call site then becomes `if (!isSessionFreeRequest())` followed by the put. The comment that explains which types skip the session stays, and it now points at the array, so the next endpoint is added as one more element.

I could use a `Set` or an `EnumSet`, but I prefer a plain array with a loop. I do not want to rely on how `YQZYReqType` implements `hashCode`, and the file already works with it only through `==` and `equals`. It is probably an enum, in which case `equals` and `==` are the same and the loop matches exactly what the chain matched. An array also needs no new import. I compare with `requestType.equals(type)`, which is safe because the constructor throws before `requestType` can be null. The array is built when the class initialises instead of at each call. Since the constants come from another class with no reason to depend back on this one, they will not be null at that point.

The second weakness is in the response listener. `onApiCompleted` already holds `errorCode` and `errorMsg` from `response2`. It then calls `getBusinessErrorCode()` and `getErrorMessage()` six more times to build the message, notify the listener and log. `onApiError` has three copies of `String.format("%s(%d)", ...)`. I will add one static helper that formats text and code as "text(code)". I will also use the locals already read in the success path. Those getters are probably plain accessors, so reusing the locals changes nothing.

Here is the session behaviour before and after, with a stored session of "S". For `API_REQ_LOGIN_CODE`, the chain matches today and no `session_key` is added. With the new lines the loop finds the type in the array and the result is the same, so the sig string does not contain `session_key`. For `API_REQUEST_POST_FLASH_DATA`, the chain fails today and `session_key=S` is added and signed. That type is absent from the array, so the same entry is added. With an empty stored session the outer `isStringEmpty` check still skips the block for every type.

For the messages, take a business response with code 1001 and an empty message. Today it produces "服务器异常，请稍后重试(1001)", a listener call with 1001, and a log with type 30001. The helper gives the identical string, and the log still receives the empty message through `errorMsg`. Take a network error with code 30000. It still yields "网络未连接，请检查后重试(30000)". An HTTP 404 still ends in "(404)", because `errorCode` is reassigned from the status before the helper is called.

Nothing else moves. The order of entries in the map, the key sorting, the `teacher_id` exception and the fields added after the sig are all untouched. The same holds for the statistics calls and the network-failure handling. The public constructors and `NO_NEED_SIG_KEY` keep their names, so the factory that builds these requests with a type and callback compiles unchanged.

A test should pin down the exclusion list. For each of the 23 types with a non-empty stored session, the built map should lack `session_key`, and one ordinary type should have it. The sig for a fixed parameter set should equal the current value for both kinds. On the callback side, a test should check the exact strings for code -1 with a message, for 1001 with no message, and for 30000 and a 404 network error.

@@ -55,6 +55,38 @@
 	 */
 	public static final String NO_NEED_SIG_KEY = "is_no_need_sig";	//指定不参与sig校验的参数名的字段
 	
+	/**
+	 * Request types that never carry session_key, so it is neither added nor signed for them.
+	 */
+	private static final YQZYReqType[] SESSION_FREE_REQ_TYPES = {
+			YQZYReqType.API_REQUEST_LOGIN, YQZYReqType.API_REQUEST_CLAZZ_STUDENT,
+			YQZYReqType.API_REQ_POST_REGISTER_CODE, YQZYReqType.API_REQ_POST_REGISTER_PWD,
+			YQZYReqType.API_REQ_POST_MODIFY_CODE, YQZYReqType.API_REQ_POST_MODIFY_PWD,
+			YQZYReqType.API_REQ_POST_IS_BINDED, YQZYReqType.API_REQ_STUDENT_CLAZZ_CHECK_CLASSINFO,
+			YQZYReqType.API_REQ_CHECK_DULICATENAME, YQZYReqType.API_REQ_MOBILE_BIND_CHECK,
+			YQZYReqType.API_REQ_LOGIN_CODE, YQZYReqType.API_REQ_LOGIN_BY_MOBILE,
+			YQZYReqType.API_REQ_POST_IS_BINDED_BY_ROLE, YQZYReqType.API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ,
+			YQZYReqType.API_REQ_POST_ACCOUNT_FREESE_GET_CODE, YQZYReqType.API_REQ_POST_ACCOUNT_FREESE_VERIGY_CODE,
+			YQZYReqType.API_REQ_POST_ACCOUNT_IS_BIND, YQZYReqType.API_REQUEST_POST_TEACHER_GET_REGION_LIST,
+			YQZYReqType.API_REQUEST_POST_TEACHER_GET_SCHOOL_LIST, YQZYReqType.API_REQUEST_POST_GET_GRADE_LIST,
+			YQZYReqType.API_REQUEST_POST_GET_POSSIBLE_ACCOUNT_LIST, YQZYReqType.API_REQUEST_CHECK_KLX_REGISTER_INFO,
+			YQZYReqType.API_REQUEST_CHECK_VERIFY_CODE };
+	
+	// Formats an error text followed by its code in brackets, e.g. "text(1001)".
+	private static String formatErrorMessage(String text, int code) {
+		return String.format("%s(%d)", text, code);
+	}
+	
+	// Whether the current request type is one of SESSION_FREE_REQ_TYPES.
+	private boolean isSessionFreeRequest() {
+		for (YQZYReqType type : SESSION_FREE_REQ_TYPES) {
+			if (requestType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	YrLogger logger = new YrLogger("YQZYApiRequest");
 	
 	/** 请求参数 **/
@@ -92,10 +124,10 @@
 						int errorCode = response2.getBusinessErrorCode();
 						String errorMsg = response2.getErrorMessage();
 						if (errorCode != -1 || !Utils.isStringEmpty(errorMsg)) {
-							String message = String.format("%s(%d)", Utils.isStringEmpty(response2.getErrorMessage()) ? "服务器异常，请稍后重试"
-									: response2.getErrorMessage(), response2.getBusinessErrorCode());
-							listener.onApiError(response2.getBusinessErrorCode(), message);
-							logRequestError(30001, response2.getBusinessErrorCode(), response2.getErrorMessage());
+							String message = formatErrorMessage(Utils.isStringEmpty(errorMsg) ? "服务器异常，请稍后重试" : errorMsg,
+									errorCode);
+							listener.onApiError(errorCode, message);
+							logRequestError(30001, errorCode, errorMsg);
 							return;
 						}
 						listener.onApiCompleted(apiResponseData);
@@ -119,15 +151,15 @@
 			String msg = null;
 			int currentRequestErrorType = 0;
 			if (errorCode == 30000) {
-				msg = String.format("%s(%d)", "网络未连接，请检查后重试", errorCode);
+				msg = formatErrorMessage("网络未连接，请检查后重试", errorCode);
 			} else {
 				if (netWorkResponse != null) {
 					currentRequestErrorType = 30001;
 					errorCode = netWorkResponse.getStatusCode();
-					msg = String.format("%s(%d)", "数据异常,请稍后重试", errorCode);
+					msg = formatErrorMessage("数据异常,请稍后重试", errorCode);
 				} else {
 					currentRequestErrorType = 30002;
-					msg = String.format("%s(%d)", "网络异常，请检查后重试", errorCode);
+					msg = formatErrorMessage("网络异常，请检查后重试", errorCode);
 				}
 				logRequestError(currentRequestErrorType, errorCode, e.getMessage());
 				RequestAndLoadUrlLogUtil.uploadRequestAPIInfo(YQZYReqType.getPathByReqType(requestType), e.getMessage(),
@@ -182,33 +214,10 @@
 				"login_session_key", "");
 
 		if (!Utils.isStringEmpty(session)) {
-			// The login, registration, binding and lookup types listed here never carry
-			// session_key, so for them it is neither added nor signed. When the stored session is
-			// empty, no type gets it.
-			if (requestType == YQZYReqType.API_REQUEST_LOGIN || requestType == YQZYReqType.API_REQUEST_CLAZZ_STUDENT
-					|| YQZYReqType.API_REQ_POST_REGISTER_CODE.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_REGISTER_PWD.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_MODIFY_CODE.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_MODIFY_PWD.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_IS_BINDED.equals(requestType)
-					|| YQZYReqType.API_REQ_STUDENT_CLAZZ_CHECK_CLASSINFO.equals(requestType)
-					|| YQZYReqType.API_REQ_CHECK_DULICATENAME.equals(requestType)
-					|| YQZYReqType.API_REQ_MOBILE_BIND_CHECK.equals(requestType)
-					|| YQZYReqType.API_REQ_LOGIN_CODE.equals(requestType)
-					|| YQZYReqType.API_REQ_LOGIN_BY_MOBILE.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_IS_BINDED_BY_ROLE.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_ACCOUNT_FREESE_GET_CODE.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_ACCOUNT_FREESE_VERIGY_CODE.equals(requestType)
-					|| YQZYReqType.API_REQ_POST_ACCOUNT_IS_BIND.equals(requestType)
-					|| YQZYReqType.API_REQUEST_POST_TEACHER_GET_REGION_LIST.equals(requestType)
-					|| YQZYReqType.API_REQUEST_POST_TEACHER_GET_SCHOOL_LIST.equals(requestType)
-					|| YQZYReqType.API_REQUEST_POST_GET_GRADE_LIST.equals(requestType)
-					|| YQZYReqType.API_REQUEST_POST_GET_POSSIBLE_ACCOUNT_LIST.equals(requestType)
-					|| YQZYReqType.API_REQUEST_CHECK_KLX_REGISTER_INFO.equals(requestType)
-					|| YQZYReqType.API_REQUEST_CHECK_VERIFY_CODE.equals(requestType)) {
-				;
-			} else {
+			// The login, registration, binding and lookup types in SESSION_FREE_REQ_TYPES never
+			// carry session_key, so for them it is neither added nor signed. When the stored
+			// session is empty, no type gets it.
+			if (!isSessionFreeRequest()) {
 				params.put("session_key", new ApiParamMap.ParamData(session, true));
 			}
 		}
